Callbacks can get into this map without being tracked. compute, computeIfAbsent, computeIfPresent and merge are inherited unchanged. A callback stored through them is never registered, so its binder death never removes its key. A callback they drop or replace stays registered.

replaceAll calls the function twice per entry. With a function that builds a new value on each call, the registered value and the stored value differ.

Every way of storing or replacing a value should keep registrations matched to the values actually in the map. The same-value rule that put already follows should apply everywhere.

The map mirrors its values into a ClientBinderHolder. Every override pairs a call on the underlying ConcurrentHashMap with calls on the holder, directly or through put. Today that is put, putAll, putIfAbsent, both replace methods, both remove methods, clear and replaceAll. ConcurrentHashMap also has compute, computeIfAbsent, computeIfPresent and merge, and this class does not override them. A caller who uses one of them to install a callback gets the value stored with no register call. The binder-death listener depends on registration: the holder only reports callbacks it knows about, and the listener then scans entrySet for them. A callback installed through compute therefore never gets its key cleaned up when its process dies. The reverse also happens: when compute or merge swaps a callback out, or drops it by returning null, the old callback stays registered and linked in the holder.

A concrete case: "a" maps to cbA and the caller runs compute("a", (k, v) -> cbB). Now the map holds cbB under "a", cbA is still registered, and cbB is not. When cbB's remote side dies nothing happens. When cbA's side dies the listener scans the entries, finds no value equal to cbA, and does nothing either. With the new lines, the same call unregisters cbA and registers cbB, just as put("a", cbB) does.

replaceAll has a different problem. It loops over entrySet and applies the function once to decide what to register. Then it calls super.replaceAll(function), which applies the function again and stores that second result. If the function is pure and returns equal values, the two results match and nothing goes wrong. If it wraps or creates a value on each call, say (k, v) -> new Wrapper(v), the first loop registers wrapper1 and super stores wrapper2. The holder then tracks a value that is not in the map, and the value that is in the map is untracked. Side effects in the function also run twice per entry, which callers would not expect.

For the compute family I want registrations to follow exactly the transition the map performed. The problem is that only ConcurrentHashMap knows, inside its bin lock, what the old value was and what the function returned. Reading get(key) before and after would race with other writers. So I wrap the caller's function. The wrapper calls it, records the old value it was given and the new value it returned, and passes the result through. ConcurrentHashMap applies the function of these methods at most once per call, atomically. After super returns, the recorded pair is the transition that really happened. A small private static holder, Transition, carries that pair, plus a flag saying whether the function ran at all.

The register and unregister calls happen after super returns, outside the bin lock. They must not run inside the wrapped function. ConcurrentHashMap forbids a remapping function from touching the map, and calling into the holder while a bin is locked is needlessly risky. The wrapper only assigns three fields.

The rule for turning a transition into holder calls already exists in put. If the old value is non-null and not equal to the new one, unregister it. If the new value is non-null, register it. Registering an equal value again is harmless, because the existing comment says register keeps it only once. Unregistering an equal value is what must be avoided, because it would clean the handler of a callback that is still mapped. I move that rule into one private method, swapRegistration(oldValue, newValue). The put comment moves into it, and put calls it, so put behaves as before. compute, computeIfPresent and merge pass the recorded pair. A null new value means the mapping was removed, and only the unregister half runs. computeIfAbsent passes null as the old value, since its function only runs for an absent key. If that function returns null, nothing is stored, and no call on the holder is made.

merge needs one extra case. When the key is absent, ConcurrentHashMap stores the given value directly without calling the remapping function. The flag stays false, and the given value must be registered as a fresh insertion, so that branch calls swapRegistration(null, value). When the key is present, the function runs and the recorded pair decides, including removal on a null result.

The two replace methods currently unregister the old value and register the new one unconditionally. When the replacing value equals the one already there, that breaks the rule put was written to respect: it unregisters a callback that is still mapped, and only the register right after puts it back. Routing both through swapRegistration applies the same rule everywhere. A caller would only notice that replacing a callback with an equal one no longer unregisters it in between. Every other outcome and return value of those methods stays as it is.

For replaceAll I considered the same wrapping trick around super.replaceAll. It does not work there. ConcurrentHashMap's replaceAll retries an entry when it changed concurrently and calls the function again, so a recorded result may belong to an attempt that never got stored. Instead I drop the super call and walk entrySet myself. For each entry I apply the function to the snapshot value and hand the result to this class's own replace(key, oldValue, newValue). That replace is atomic and already tracks registrations for exactly the value that lands. If it fails because another writer got there first, I re-read the key and retry while it is still present, which is what the library does. Without contention, the function now runs exactly once per entry.

A null result in replaceAll must still fail as it does now. Today the first loop skips the null and then super.replaceAll throws NullPointerException when it reaches that entry. The new loop throws NullPointerException itself, before storing anything for that entry. Entries handled earlier keep their new values, as happens with the library's own replaceAll. With super no longer called, the @SuppressLint("NewApi") on replaceAll has no purpose, and I drop it. The new compute-family overrides do call API-24 methods on the superclass, so they carry the annotation. That keeps the existing import in use, and Function has to be imported for computeIfAbsent.

Edge cases: a function that throws makes super throw before anything is recorded, so the holder is untouched. computeIfPresent on an absent key never runs the function, the flag stays false, and no holder call is made. compute that returns the same callback calls only register, which keeps it once. The binder-death listener is unaffected. It still removes through remove(key), and that still unregisters.

Tests should pin down four things. First, compute, computeIfPresent and merge that replace cbA with cbB unregister cbA and register cbB, and with a null result unregister only. Second, computeIfAbsent and merge on an absent key register the inserted value and nothing else. Third, replaceAll with a function that returns a new object on each call leaves registered exactly the objects that get(key) returns afterwards, and calls the function once per entry. Fourth, replace with an equal value never unregisters.

@@ -14,10 +14,38 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class RemoteCallbackMap<K, V> extends ConcurrentHashMap<K, V> {
   private final ClientBinderHolder.BinderDiedListener<V> binderDiedListener;
   private final ClientBinderHolder<V> clientBinderHolder;
+
+  /**
+   * The mapping change seen by a remapping function, which ConcurrentHashMap applies at most once
+   * per call of compute, computeIfAbsent, computeIfPresent or merge.
+   */
+  private static final class Transition<V> {
+    private boolean applied;
+    private V oldValue;
+    private V newValue;
+
+    void record(@Nullable V oldValue, @Nullable V newValue) {
+      this.applied = true;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
+  private void swapRegistration(@Nullable V oldValue, @Nullable V newValue) {
+    // An old value equal to the new one is not unregistered, since unregister would clean the
+    // handler of a callback that is still mapped; register keeps it only once.
+    if (oldValue != null && !oldValue.equals(newValue)) {
+      clientBinderHolder.unregister(oldValue);
+    }
+    if (newValue != null) {
+      clientBinderHolder.register(newValue);
+    }
+  }
 
   @Nullable
   @Override
@@ -33,8 +61,7 @@
   public boolean replace(@NonNull K key, @NonNull V oldValue, @NonNull V newValue) {
     boolean replace = super.replace(key, oldValue, newValue);
     if (replace) {
-      clientBinderHolder.unregister(oldValue);
-      clientBinderHolder.register(newValue);
+      swapRegistration(oldValue, newValue);
     }
     return replace;
   }
@@ -55,8 +82,7 @@
   public V replace(@NonNull K key, @NonNull V value) {
     V oldValue = super.replace(key, value);
     if (oldValue != null) {
-      clientBinderHolder.unregister(oldValue);
-      clientBinderHolder.register(value);
+      swapRegistration(oldValue, value);
     }
     return oldValue;
   }
@@ -87,12 +113,8 @@
   @Override
   public V put(@NonNull K key, @NonNull V value) {
     V oldValue = super.put(key, value);
-    // Unregistering is skipped when the same value is put again, since unregister would clean the
-    // handler of a callback that is still mapped; register keeps it only once.
-    if (oldValue != null && !oldValue.equals(value)) {
-      clientBinderHolder.unregister(oldValue);
-    }
-    clientBinderHolder.register(value);
+    // the same value put again stays registered, see swapRegistration
+    swapRegistration(oldValue, value);
     return oldValue;
   }
 
@@ -116,18 +138,94 @@
     return oldValue;
   }
 
-  @SuppressLint("NewApi")
   @Override
   public void replaceAll(@NonNull BiFunction<? super K, ? super V, ? extends V> function) {
+    // Each entry goes through replace(key, old, new), which tracks the value actually stored; the
+    // function runs again for an entry only if another writer changed it in between.
     for (Map.Entry<K, V> entry : entrySet()) {
-      // The function runs twice per entry, here to track registrations and again inside
-      // super.replaceAll; a null result leaves that entry's registration unchanged.
-      V value = function.apply(entry.getKey(), entry.getValue());
-      if (value != null) {
-        clientBinderHolder.unregister(entry.getValue());
-        clientBinderHolder.register(value);
+      K key = entry.getKey();
+      V oldValue = entry.getValue();
+      while (oldValue != null) {
+        V newValue = function.apply(key, oldValue);
+        if (newValue == null) {
+          throw new NullPointerException();
+        }
+        if (replace(key, oldValue, newValue)) {
+          break;
+        }
+        oldValue = get(key);
       }
     }
-    super.replaceAll(function);
+  }
+
+  @SuppressLint("NewApi")
+  @Nullable
+  @Override
+  public V compute(@NonNull K key,
+      @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Transition<V> transition = new Transition<>();
+    V value = super.compute(key, (k, oldValue) -> {
+      V newValue = remappingFunction.apply(k, oldValue);
+      transition.record(oldValue, newValue);
+      return newValue;
+    });
+    if (transition.applied) {
+      swapRegistration(transition.oldValue, transition.newValue);
+    }
+    return value;
+  }
+
+  @SuppressLint("NewApi")
+  @Nullable
+  @Override
+  public V computeIfAbsent(@NonNull K key,
+      @NonNull Function<? super K, ? extends V> mappingFunction) {
+    Transition<V> transition = new Transition<>();
+    V value = super.computeIfAbsent(key, k -> {
+      V newValue = mappingFunction.apply(k);
+      transition.record(null, newValue);
+      return newValue;
+    });
+    if (transition.applied) {
+      swapRegistration(null, transition.newValue);
+    }
+    return value;
+  }
+
+  @SuppressLint("NewApi")
+  @Nullable
+  @Override
+  public V computeIfPresent(@NonNull K key,
+      @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Transition<V> transition = new Transition<>();
+    V value = super.computeIfPresent(key, (k, oldValue) -> {
+      V newValue = remappingFunction.apply(k, oldValue);
+      transition.record(oldValue, newValue);
+      return newValue;
+    });
+    if (transition.applied) {
+      swapRegistration(transition.oldValue, transition.newValue);
+    }
+    return value;
+  }
+
+  @SuppressLint("NewApi")
+  @Nullable
+  @Override
+  public V merge(@NonNull K key, @NonNull V value,
+      @NonNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    Transition<V> transition = new Transition<>();
+    V result = super.merge(key, value, (oldValue, givenValue) -> {
+      V newValue = remappingFunction.apply(oldValue, givenValue);
+      transition.record(oldValue, newValue);
+      return newValue;
+    });
+    if (transition.applied) {
+      swapRegistration(transition.oldValue, transition.newValue);
+    } else {
+      // the key was absent, so the given value went in without calling the function
+      swapRegistration(null, value);
+    }
+    return result;
   }
 }
